A view that loads a second image, or is rebound to a missing URL, can still show the first image. Starting a new load keeps the earlier request running, and its callbacks still run when they arrive late. A slow response for an old URL can replace the current image or placeholder and fire the listeners again. This is most likely in recycled list rows. Whatever the view was last asked to load should win. Every new load, including one with an empty URL or an invalid size, should cancel the previous request, and stale callbacks should do nothing.

Today the view keeps one handle, `imageRequest`, and only `reset` cancels it. The private `loadImage` overwrites that field with the result of `loadWithOptions` and never touches the request it replaces. The callback object built inside `loadImage` captures only `showPlaceholder`. Nothing tells it whether it still belongs to the most recent load. So once a request is issued, its `onStart` and `onSuccess` always run against the view, however much later they arrive.

That causes three visible problems. First, two URL loads in a row with no `reset` in between leave both requests alive, and whichever finishes last wins, not whichever was asked for last. Second, a URL load followed by a load with a null or empty URL shows the placeholder or hides the view, and then the earlier request lands. `showBitmap` makes the view visible and puts the old bitmap in. Third, a load rejected by the size check leaves the earlier request running, so the view still changes after being asked to load nothing.

A concrete case: a row is bound to URL A at 300x200, so `imageRequest` holds A's request. Before A answers, the row is rebound with an empty URL and `showPlaceholder` true. Today the empty branch starts the fallback listener and shows the placeholder. When A's `onSuccess` later fires, the view shows A's bitmap, calls `fallbackListener.onEnd` and calls `listener.onStart` a second time. The listener hears about an image the caller no longer wants. With the fix, the second load cancels A's request and moves the view to a new generation. If A's callback still arrives, its generation no longer matches and it returns before touching anything. The placeholder stays, and the listener has heard `onStart` once.

Some callers, such as the logo and age-rating views, already call `reset` before `loadImage`. That is probably why this has stayed hidden for them. Other subclasses call `loadImage` directly, and nothing in the base class protects them. The fix belongs in the base class so every subclass gets it.

Cancelling alone is not enough. Cancelling through `ImageLoader.cancel` is a request to the loader, and I cannot count on a callback never arriving after it, especially one already posted to the main thread. So I pair the cancel with a generation counter on the view. Each new load, and each `reset`, increments `loadGeneration`. The callback captures the value current when its load began and checks it at the top of `onStart` and `onSuccess`. The counter is a plain int touched only on the main thread, where the view is driven and where the callbacks probably arrive. When it wraps around, only equality matters, so stale loads are still told apart.

I considered keying staleness on the URL instead, remembering the last URL and ignoring callbacks for others. That fails when the same URL is loaded twice with different sizes or tints, for example through `loadUpcomingImage`. It also gives no answer for the empty-URL case. A counter says exactly "this is not the latest request", which is the rule I want.

The cancel-and-bump logic goes into one private method, `supersedePendingLoad`. It increments the counter, cancels and clears `imageRequest` if one is stored, and returns the new generation. `reset` calls it in place of its own inline cancel, so the two paths cannot drift apart. It runs at the same point as before, after `applyBackground`. Clearing the field after cancelling is new. Today a second `reset` would cancel the same finished request again, and with the field cleared it does not.

In `loadImage` the call sits at the very top, before the size check. So a call rejected for size zero or missing layout params also drops the earlier request. That follows the rule that the last call wins. The view is otherwise still left untouched, and the listener still gets `onStart` as before. I update the comment in that branch to say the previous request is dropped. The javadoc's claim that nothing is loaded or shown there stays true.

The request handle needs care. `loadWithOptions` returns after the callback exists, and with a memory-cache hit the loader may call `onStart` and `onSuccess` before it returns. A listener reacting to that callback could start another load on the same view, which would move the generation on. If I then stored the returned handle unconditionally, I would overwrite the newer request's handle, and the next `reset` would cancel the wrong one. So I store the handle only if the generation still matches. Otherwise the generation check already neutralises it.

The callback's `onStart` and the empty-URL branch contain the same seven lines: start the fallback listener, then show the placeholder or hide the view and notify. I move them into one private helper so both paths share the behaviour, and the guard only has to sit in the callback. `onFailure` stays empty on purpose. The fallback listener's `onEnd` means the fallback was replaced by a real image, and on failure it was not, so leaving it started is correct. I note in a comment that stale failures need nothing either.

I leave the public `showBitmap` and `showPlaceholder` alone. `onSuccess` reaches the bitmap through `showBitmap`, and a subclass may override it. If it bumped the generation or cancelled, a successful load would cancel its own finished request, and I do not know what the loader does then. The `useTransition` and `delay` parameters also stay unused. Some callers pass values in `delay` that are clearly not meant as milliseconds, so honouring it would change their behaviour.

Callers will notice some differences. A load now cancels whatever the previous URL load started, even when the new one has an empty URL or fails the size check. A superseded load no longer fires `onStart` or `onSuccess`, so the listener and fallback listener stop receiving late events for images that are no longer wanted. Single loads, and callers that already `reset` first, behave exactly as before. The class header comment, which says reset cancels the pending request, gets updated to match.

A test should use a fake `ImageLoader` that records callbacks and cancellations. Load URL A, then URL B, then fire A's `onSuccess`: the drawable must not change, `listener.onStart` must not be called for it, and A must have been cancelled. Repeat with an empty second URL and with a second call at width 0. In both, A must be cancelled and its late callback ignored. Fire B's callbacks and check the usual placeholder, bitmap and listener order. Finally, let the fake loader call back synchronously while a listener starts another load, and check that `reset` then cancels the inner request, not the outer one.

@@ -5,7 +5,8 @@
  * callback. The callback and the empty-URL branch drive visibility, the placeholder and both
  * listeners. The width and height stored by setSize are read later by showPlaceholder and
  * applyBackground. The placeholder bitmap and the drawable cache are static, so every instance
- * shares them, and reset cancels the pending request so the view can be reused.
+ * shares them. Each load, and reset, cancels the request started by the previous URL load and
+ * invalidates its callbacks, so a late result for an earlier URL never reaches a reused view.
  */
 package com.melvero.mca.go.common.widgets.images.networkimages.view;
 
@@ -55,6 +56,12 @@
 	private Drawable background;
 	private ScaleType customScaleType;
 	private ImageRequest imageRequest;
+	/**
+	 * Incremented every time a load starts or the view is reset. Callbacks remember the value that
+	 * was current when their load began and are ignored once it has moved on, so a slow response
+	 * for an old URL cannot overwrite what the view shows now.
+	 */
+	private int loadGeneration = 0;
 	
 	/**
 	 * Last size passed to setSize; both stay 0 until then, and showPlaceholder draws nothing while
@@ -115,6 +122,40 @@
 		}
 	}
 
+	// Request lifecycle
+	/**
+	 * Cancels the request still stored from the previous URL load, if any, and invalidates every
+	 * callback created before this call. Returns the generation the next load should keep.
+	 */
+	private int supersedePendingLoad() {
+		loadGeneration++;
+		if (imageRequest != null) {
+
+			// Cancel previous request
+			ServiceLocator.get(ImageLoader.class).cancel(imageRequest);
+			imageRequest = null;
+		}
+		return loadGeneration;
+	}
+
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
+	/**
+	 * Shared by the callback's onStart and the empty-URL branch: starts the fallback listener and
+	 * either shows the placeholder or hides the view.
+	 */
+	private void showFallback(boolean showPlaceholder) {
+		notifyFallbackStart();
+		if (showPlaceholder) {
+			showPlaceholder();
+		} else {
+			setVisibility(GONE);
+			notifyListenerStart();
+		}
+	}
+
 	// DrawCalls
 	public void reset() {
 
@@ -123,13 +164,9 @@
 		placeholderEnabled = true;
 		setImageDrawable(null);
 		applyBackground();
-		// Only requests started through the URL branch of loadImage are stored here, so views that
-		// never loaded anything skip the cancel.
-		if (imageRequest != null) {
-
-			// Cancel previous request
-			ServiceLocator.get(ImageLoader.class).cancel(imageRequest);
-		}
+		// Cancels the request stored by the last URL load and turns any callback that still
+		// arrives for it into a no-op, so a late result cannot repaint the recycled view.
+		supersedePendingLoad();
 	}
 
 	public void setPlaceholderEnabled(boolean placeholderEnabled) {
@@ -172,13 +209,17 @@
 	 */
 	private void loadImage(String url, int width, int height, final boolean showPlaceholder, boolean useTransition, long delay, int tintColor, boolean cacheable) {
 
+		// Whatever was requested earlier is outdated now, whichever branch this call takes
+		final int generation = supersedePendingLoad();
+
 		// Do not load image if we cannot do it completely
 		if (width <= 0 || height <= 0 || getLayoutParams() == null) {
 
 			PayTvLogger.instance.error("[loadImage] error with size, so do nothing "
 					+ width + "x" + height + " " + getLayoutParams() + " [" + this + "]", null);
 
-			// The listener is still told onStart even though the view was left untouched.
+			// The previous request has been dropped, but the view itself is left untouched; the
+			// listener is still told onStart.
 			notifyListenerStart();
 			return;
 		}
@@ -197,22 +238,23 @@
 				imageOptionsBuilder = new GlideImageLoader.GlideOptionsBuilder().cacheAll().setTintColor(tintColor);
 			}
 
-            // onStart shows the placeholder or hides the view, onSuccess replaces it with the
-            // bitmap, and onFailure leaves whatever onStart put in place.
-            ImageLoader.ImageCallback<BitmapDrawable> imageCallback = new ImageLoader.ImageCallback<BitmapDrawable>() {
+			// onStart shows the placeholder or hides the view, onSuccess replaces it with the
+			// bitmap, and onFailure leaves whatever onStart put in place. Callbacks of a load that
+			// has been superseded by a newer load or a reset do nothing at all.
+			ImageLoader.ImageCallback<BitmapDrawable> imageCallback = new ImageLoader.ImageCallback<BitmapDrawable>() {
 				@Override
 				public void onStart() {
-					notifyFallbackStart();
-					if (showPlaceholder) {
-						showPlaceholder();
-					} else {
-						setVisibility(GONE);
-						notifyListenerStart();
+					if (!isCurrentLoad(generation)) {
+						return;
 					}
+					showFallback(showPlaceholder);
 				}
 
 				@Override
 				public void onSuccess(BitmapDrawable result) {
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					showBitmap(result.getBitmap(), false);
 					notifyFallbackEnd();
 					notifyListenerStart();
@@ -220,23 +262,24 @@
 
 				@Override
 				public void onFailure() {
+					// A failed load keeps what onStart put in place, and a stale one has nothing
+					// left to change.
 				}
 			};
 
-			// Kept so reset can cancel it; a newer load overwrites it without cancelling the older
-			// request.
-			imageRequest = ServiceLocator.get(ImageLoader.class).loadWithOptions(url, imageCallback, imageOptionsBuilder);
+			// Kept so the next load or reset can cancel it. A listener reacting to a synchronous
+			// callback may already have started a newer load, in which case this request is left
+			// to the generation check instead of overwriting the newer handle.
+			ImageRequest request = ServiceLocator.get(ImageLoader.class).loadWithOptions(url, imageCallback, imageOptionsBuilder);
+			if (isCurrentLoad(generation)) {
+				imageRequest = request;
+			}
 
 		} else {
 			// A null or empty URL takes the same path as the callback's onStart, so the fallback
-			// listener is started but never ended.
-			notifyFallbackStart();
-			if (showPlaceholder) {
-				showPlaceholder();
-			} else {
-				setVisibility(GONE);
-				notifyListenerStart();
-			}
+			// listener is started but never ended. The earlier request was already cancelled above,
+			// so its result cannot replace the placeholder afterwards.
+			showFallback(showPlaceholder);
 		}
 	}
 
